Changing an attachment's upload status by path mixes two jobs in one indexed loop: finding the attachment and changing its status. The loop reads the same list element twice, and the rules for a match (first in order, path compared ignoring case) exist only in that method's comment. Any later need to look up an attachment by path would have to copy the loop. The lookup should sit in one place inside the task, with the status update built on it. Callers must see exactly the same results, including which entry changes and what happens when nothing matches.

Today `setAttachFileStatus` walks `mAttachFiles` with an index. For each position it calls `mAttachFiles.get(i).path.equalsIgnoreCase(path)`. On the first hit it calls `mAttachFiles.get(i)` a second time to write `uploadStatus`, then breaks. The method does two things: it finds the first attachment whose path matches ignoring case, and it changes that attachment. The matching rule lives only inside this loop and in the Javadoc above it. Anything else in the task that needs to find an attachment by path would have to copy the loop and its rule.

I want to pull the search into a private method that returns the first matching `AttachFile`, or null if none matches. `setAttachFileStatus` then calls it and writes the status when it gets an object back. The Javadoc on the search carries the matching rules and the "a.jpg" / "A.JPG" example. The public method's comment keeps only what belongs to the update: the first match changes, no match changes nothing, and the change is made in place so other holders of the list see it.

I considered a helper that returns an index, which would stay closer to the current loop. That would still make the caller call `get` on the result and check for -1. Returning the element says directly what callers want. Since the list holds `AttachFile` references and the status is written on the object, writing through the returned reference changes the same object the old code changed. I also considered a public lookup, but nothing needs one yet, so the new method stays private and the class's public surface does not change.

The search uses an enhanced for loop over `mAttachFiles`. I have to check it does not change behaviour in the corner cases. If `setAttachFiles` has not run, the old code throws a NullPointerException from `mAttachFiles.size()`. The new loop throws a NullPointerException when it asks the null list for an iterator. The class comment already says `setAttachFiles` must run first, and that still holds. A null element in the list, or an element whose `path` is null, threw before at `.path.equalsIgnoreCase` and still throws at the same expression. A null `path` argument made `equalsIgnoreCase` return false for every entry, so nothing changed, and that is still the case. Order is unchanged, because the iterator visits entries in list order and returns on the first hit just as the `break` did.

Take an example. Suppose the list holds an attachment with path "a.jpg" and status 0, then one with path "A.JPG" and status 0, and I call `setAttachFileStatus("a.JPG", 2)`. The old loop matches at index 0, sets that entry to 2 and stops, so the second entry stays at 0. In the new code the search returns the first entry, and the caller sets its status to 2. The second entry again stays at 0. Calling with "b.png" makes the old loop run to the end without writing anything. The new search returns null, the null check skips the write, and both statuses stay 0.

Three places in the class change. The first is the `setAttachFileStatus` method and its comment. The second is the new private search, which I put at the end of the class after the last setter so the public getters and setters keep their order. The third is the `mAttachFiles` field. Like `plan`, it starts null, but unlike `plan` it has no comment saying so. I add a short Javadoc there stating that it is null until `setAttachFiles` runs and that entries are looked up by path ignoring case, so the precondition sits next to the field the search reads. The trailing Chinese field comment stays as it is.

Nothing serialized changes. No field is added, renamed or retyped, and the new method holds no state, so saved tasks read back exactly as before. The public method signatures and their exceptions stay the same, and so does the in-place mutation other holders of the list depend on.

A test should pin down the first-match rule with two paths that differ only in case, and check that only the first entry's status changes. It should also pin down the no-match case, where every status stays untouched, and the fact that a list passed to `setAttachFiles` and kept by the caller shows the new status afterwards. One more case should call `setAttachFileStatus` before any list is set and expect a NullPointerException, so the documented order stays enforced the same way.

@@ -40,6 +40,9 @@
     private RecordFile mFile = new RecordFile();//文件
     private double mGpsLongitude;//经度
     private double mGpsLatitude;//纬度
+    /**
+     * Null until setAttachFiles runs. Entries are looked up by path, compared ignoring case.
+     */
     private ArrayList<AttachFile> mAttachFiles;//附件文件
     private int preconditionPosition;//安全条件序号
     /**
@@ -154,108 +157,120 @@
     }
 
     /**
-     * Searches the list in order and compares paths ignoring case. Only the first match changes,
-     * and a path with no match leaves every status as it was. With paths "a.jpg" and "A.JPG",
-     * passing "a.JPG" updates only the first. The AttachFile objects are changed in place, so any
-     * other holder of the same list sees the new status.
+     * Sets the status of the first attachment whose path matches, as found by findAttachFile.
+     * A path with no match leaves every status as it was. The AttachFile object is changed in
+     * place, so any other holder of the same list sees the new status.
      */
     public void setAttachFileStatus(String path, int uploadStatus) {
-        for (int i = 0; i < mAttachFiles.size(); i++) {
-            if (mAttachFiles.get(i).path.equalsIgnoreCase(path)) {
-                mAttachFiles.get(i).uploadStatus = uploadStatus;
-                break;
+        AttachFile attachFile = findAttachFile(path);
+        if (attachFile != null) {
+            attachFile.uploadStatus = uploadStatus;
+        }
+    }
+
+    /**
+     * Keeps the given list by reference without copying it, so later changes made by the caller
+     * show up in this task.
+     */
+    public void setAttachFiles(ArrayList<AttachFile> mAttachFiles) {
+        this.mAttachFiles = mAttachFiles;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setFile(RecordFile mFile) {
+        this.mFile = mFile;
+    }
+
+    public void setGpsLatitude(double mGpsLatitude) {
+        this.mGpsLatitude = mGpsLatitude;
+    }
+
+    public void setGpsLongitude(double mGpsLongitude) {
+        this.mGpsLongitude = mGpsLongitude;
+    }
+
+    public void setId(int mId) {
+        this.mId = mId;
+    }
+
+    public void setJsonFilePath(String mJsonFilePath) {
+        this.mJsonFilePath = mJsonFilePath;
+    }
+
+    public void setJsonFileSize(int mJsonFileSize) {
+        this.mJsonFileSize = mJsonFileSize;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setParseStatus(int mParseStatus) {
+        this.mParseStatus = mParseStatus;
+    }
+
+    public void setPlan(PlanRef plan) {
+        this.plan = plan;
+    }
+
+    public void setPlanId(String mPlanId) {
+        this.mPlanId = mPlanId;
+    }
+
+    public void setPreconditionMap(Map<String, Object> preconditionMap) {
+        this.preconditionMap = preconditionMap;
+    }
+
+    public void setPreconditionPosition(int preconditionPosition) {
+        this.preconditionPosition = preconditionPosition;
+    }
+
+    public void setUploadPara(String mUploadPara) {
+        this.mUploadPara = mUploadPara;
+    }
+
+    public void setUploadStatus(int mUploadStatus) {
+        this.mUploadStatus = mUploadStatus;
+    }
+
+    public void setUploadTime(String mUploadTime) {
+        this.mUploadTime = mUploadTime;
+    }
+
+    public void setUserId(int mUserId) {
+        this.mUserId = mUserId;
+    }
+    public void setmSystemID(String mSystemID) {
+        this.mSystemID = mSystemID;
+    }
+
+    public void setmUploadSize(String mUploadSize) {
+        this.mUploadSize = mUploadSize;
+    }
+
+    public void setmUploadStart(String mUploadStart) {
+        this.mUploadStart = mUploadStart;
+    }
+
+    /**
+     * Looks up an attachment by path. The list is searched in order and paths are compared
+     * ignoring case, so with paths "a.jpg" and "A.JPG" a lookup of "a.JPG" finds the first.
+     * Returns null when no attachment matches. The list must have been set through
+     * setAttachFiles before this runs.
+     */
+    private AttachFile findAttachFile(String path) {
+        for (AttachFile attachFile : mAttachFiles) {
+            if (attachFile.path.equalsIgnoreCase(path)) {
+                return attachFile;
             }
         }
-    }
-
-    /**
-     * Keeps the given list by reference without copying it, so later changes made by the caller
-     * show up in this task.
-     */
-    public void setAttachFiles(ArrayList<AttachFile> mAttachFiles) {
-        this.mAttachFiles = mAttachFiles;
-    }
-
-    public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setFile(RecordFile mFile) {
-        this.mFile = mFile;
-    }
-
-    public void setGpsLatitude(double mGpsLatitude) {
-        this.mGpsLatitude = mGpsLatitude;
-    }
-
-    public void setGpsLongitude(double mGpsLongitude) {
-        this.mGpsLongitude = mGpsLongitude;
-    }
-
-    public void setId(int mId) {
-        this.mId = mId;
-    }
-
-    public void setJsonFilePath(String mJsonFilePath) {
-        this.mJsonFilePath = mJsonFilePath;
-    }
-
-    public void setJsonFileSize(int mJsonFileSize) {
-        this.mJsonFileSize = mJsonFileSize;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setParseStatus(int mParseStatus) {
-        this.mParseStatus = mParseStatus;
-    }
-
-    public void setPlan(PlanRef plan) {
-        this.plan = plan;
-    }
-
-    public void setPlanId(String mPlanId) {
-        this.mPlanId = mPlanId;
-    }
-
-    public void setPreconditionMap(Map<String, Object> preconditionMap) {
-        this.preconditionMap = preconditionMap;
-    }
-
-    public void setPreconditionPosition(int preconditionPosition) {
-        this.preconditionPosition = preconditionPosition;
-    }
-
-    public void setUploadPara(String mUploadPara) {
-        this.mUploadPara = mUploadPara;
-    }
-
-    public void setUploadStatus(int mUploadStatus) {
-        this.mUploadStatus = mUploadStatus;
-    }
-
-    public void setUploadTime(String mUploadTime) {
-        this.mUploadTime = mUploadTime;
-    }
-
-    public void setUserId(int mUserId) {
-        this.mUserId = mUserId;
-    }
-    public void setmSystemID(String mSystemID) {
-        this.mSystemID = mSystemID;
-    }
-
-    public void setmUploadSize(String mUploadSize) {
-        this.mUploadSize = mUploadSize;
-    }
-
-    public void setmUploadStart(String mUploadStart) {
-        this.mUploadStart = mUploadStart;
+        return null;
     }
 }
